The shop's cart can only be filled and then ordered. Goods go in through the add request and the list shows them, but the server interface offers no way to change how many of a row the user wants, or to drop a row without buying it. A user who adds two of something by mistake has to order it or live with it. The cart screen needs to set a row's count outright and to remove one or more rows. Each row also has to say which goods it holds and how many are in stock, so the screen can open the goods and limit the count.

The cart requests in this interface are addCart, which posts a goodsId and a count to cart/add, and cart, which gets cart/list as a list of CartItem. The only other request that touches the cart is orderCart. It posts the chosen cartIds joined by commas, and its comment says those items leave the cart once ordered. So a row can enter the cart and can leave it by being ordered, and nothing else can happen to it.

That is the gap. A cart screen normally lets the user lower a count, raise it, or delete a row. None of that can be built today, because the presenter can only call what this interface declares. The row payload is short as well. CartItem holds only cartId, count, goodsName and price. A row cannot be tapped through to the goods' detail, because it does not know the goodsId. The screen also cannot stop a user from asking for more than exists, because it does not know the stock.

For changing a count, I can either reuse addCart or add a request that sets the count. Reusing addCart with a positive count to raise and a negative one to lower is tempting, since it already exists and the test calls it. But addCart works by goodsId, not by cartId, and its count reads as an amount to add. If a network retry repeats a relative change, the count drifts. A request that names the row by cartId and sends the wanted count is safe to repeat: posting count 1 twice still leaves 1. So I add updateCart, a form-encoded POST to cart/update with cartId and count fields. That follows the file's own rule, stated in its top comment, that POSTs send form-encoded fields.

updateCart answers with a CartItem rather than a bare Object. The server has the last word on stock. If the user asks for five and only three are left, the server may lower the count, and the screen should then show what the server kept rather than what it sent. Returning the row gives the presenter that value directly, so it does not need to reload the whole list after every tap. addCart, collect, uncollect and obtainCoupon answer with Object because they have nothing to report. This one does.

For removal, I could treat a count of 0 in updateCart as delete. That would hide a destructive action inside a number and would delete only one row at a time. Cart screens usually let the user tick several rows and delete them together, the same way several ticked rows go to orderCart. So removeCart is a separate POST to cart/remove. It takes cartIds as one String of ids joined by commas, in exactly the form orderCart already takes. The screen can then build one id string from its selection and hand it to either request. The reply carries no payload, so it is a JsonCallback of Object like collect and obtainCoupon.

In the interface, updateCart's count is a plain int and nothing here can stop a caller from sending 0 or a negative number. I state in its comment that the count must be at least 1, and the presenter should check it before calling. Removing a row is removeCart's job.

CartItem gains goodsId and stock as public ints beside cartId and count, keeping the file's style of grouped public fields. goodsId lets the row open the goods detail the same way the goods rows do. stock lets the count stepper stop at the stock level. One case to watch: if the server does not fill stock for some row, the int stays 0. A screen that caps strictly at stock would then refuse any count at all. The cart screen should therefore treat the server's reply to updateCart as the real limit, and use stock only as a hint. I keep that concern out of the interface, which only declares fields.

CartItem's comment currently says cartId keys the selection and the ids sent to orderCart. That is still true, but it is incomplete once the same ids go to removeCart and updateCart changes the row they name. So I rewrite the comment to cover the new uses and to say what goodsId and stock are for. The price-times-count sentence stays, since summing is unchanged.

A worked example: suppose the cart holds row 11 with count 1 of goods 6 and row 12 with count 2 of goods 7. Today, to get row 12 down to 1, the only request that touches the row is orderCart("12"), which buys both units. Calling addCart(7, 1) only adds more. With the new requests, updateCart(12, 1) posts cartId=12 and count=1, and the reply is row 12 with count 1. removeCart("11") posts cartIds=11, and a following cart() returns only row 12. If stock for goods 7 were 1 and the user asked updateCart(12, 3), the reply's count tells the screen what the server actually kept.

Nothing existing changes signature. goodsDetail, collect, remind, coupons, obtainCoupon, addCart, cart, shop, shopGoods, buy and orderCart keep their paths, fields and reply types. ShopPresenter's calls and the test's two addCart calls compile and behave as before. The coupon loop elsewhere uses only Coupon, which I leave alone. The new CartItem fields are additive. A JSON reply without them just leaves them at 0, so older replies still parse into the same rows.

ShopPresenter will need matching methods that pass these Observables through its run helper, and the cart screen will need a stepper and a delete action. Those belong to their own classes. This step only gives them the requests to call.

A test should pin down the round trip against the same service the existing test uses. It should add goods 6 with count 1 and goods 7 with count 2, then list the cart and take both cartIds. It should update the second row to 1 and check that the reply's count is 1 and its goodsId is 7. Then it should remove the first row and list again, expecting a single row with goodsId 7 and count 1. A second case should remove both rows in one comma-joined call and expect an empty list. That shows removeCart accepts the same joined form as orderCart.

@@ -51,6 +51,24 @@
 
   @GET("cart/list")
   Observable<JsonCallback<List<CartItem>>> cart();
+
+  /**
+   * Sets the count of one cart row outright, so that repeating the request changes nothing more.
+   * The count must be at least 1; rows are taken out with removeCart. The reply is the row as the
+   * server now keeps it, which may hold a lower count than was sent when the stock is short.
+   */
+  @FormUrlEncoded
+  @POST("cart/update")
+  Observable<JsonCallback<CartItem>> updateCart(@Field("cartId") int cartId,
+      @Field("count") int count);
+
+  /**
+   * Takes the cart's rows (ids joined by commas, as orderCart takes them) out of the cart without
+   * ordering them.
+   */
+  @FormUrlEncoded
+  @POST("cart/remove")
+  Observable<JsonCallback<Object>> removeCart(@Field("cartIds") String cartIds);
 
   /** An order for the cart's items (ids joined by commas), which leave the cart. */
   @FormUrlEncoded
@@ -108,11 +126,13 @@
   }
 
   /**
-   * cartId keys the cart screen's selection and the ids sent to orderCart; price times count gives
-   * the row's share of the sum.
+   * cartId keys the cart screen's selection and the ids sent to orderCart and removeCart, and names
+   * the row that updateCart changes; price times count gives the row's share of the sum. goodsId
+   * opens the goods' detail from the row, and stock bounds the count the screen offers, though the
+   * reply of updateCart has the last word on it.
    */
   class CartItem {
-    public int cartId, count;
+    public int cartId, count, goodsId, stock;
     public String goodsName;
     public double price;
   }
